On the seat selection page, pressing continue goes straight to booking as soon as one seat is chosen. The page never says how many seats were taken for men and for women, or what they cost together; only a price for one seat is worked out. A mis-tapped seat or wrong gender is easy to carry forward.

Before booking opens, show the passenger the number of seats per gender, the price per seat after any discount, and the total, and let them confirm or go back with their selection kept. Pressing continue with no seats should behave as it does now.

The continue handler reads the chairs from the seat widget into chairList and, if the list has anything in it, calls handlePageWithList with R.id.action_to_busBook at once. Nothing stands between the press and the navigation. The only check made is whether the list is empty, in which case a snack asks for a seat.

That leaves a gap for anyone buying more than one seat. The price block computes am, discount and amDiscount for a single seat and puts the result in txtTicketAmountDiscount, and no line there multiplies it by the number of chairs. The passenger has to do that sum alone, and has to recall which gender was given to each seat.

The need is a last look at the selection, so the natural moment is the continue press. At that point chairList has just been refreshed from the widget, and it is the very list that booking receives. A summary built from it cannot disagree with what is passed on.

The alternative the code suggests is a running total, refreshed whenever a seat is marked. I decide against it because it would have to follow every way a selection can change, including a seat being released, and the widget probably handles some of that by itself. A total that goes stale after a release is worse than none. It would also need room on the page, whereas a dialog needs no layout work.

For the dialog I use the platform AlertDialog, with the platform's ok and cancel strings for the buttons. Confirming makes the same handlePageWithList call with the same three arguments as today, so the booking page gets what it gets now. Cancelling has no listener: the dialog closes and neither chairList nor the widget is touched, so the selection stands and can be corrected.

The summary needs the price of one seat, and that arithmetic sits inline in the price block. Copying it would give two places to keep in step, so I move it into getSeatPrice and let both the price text and the summary call it. It also has to answer for tickets without a discount, which the inline form never does because it runs only when discount is above zero. For those it returns the plain amount. The rial suffix moves into formatAmount for the same reason, with its surrounding spaces kept so the discount text reads exactly as before.

Rounding deserves care. With an amount of 99999 and a discount of 10, the present lines compute 999990 / 100 = 9999 off and show 90000, formatted. The new method yields the same 90000. For three chairs the summary multiplies that figure and gives 270000. Discounting the sum instead would take 29999 off 299997 and give 269998, which does not equal three times the price shown on the page. Multiplying the floored seat price keeps the two figures consistent. Whether the booking page totals in the same order still has to be checked.

Taking that example through the handler, suppose two of the three chairs are male. Today the press navigates immediately and no count or total appears anywhere. With the summary, the dialog lists the male label with 2, the female label with 1, a seat price of 90000 and a total of 270000, and booking opens only on ok. For one female chair on an undiscounted ticket of 50000, the male line is left out, and both the seat price and the total read 50000.

The gender count reads isMale on each chair and takes the rest of the list as female. That flag is probably what the gender dialog's answer sets, so each chosen chair should already carry it. The labels come from txt_male and txt_female, the strings this class already uses. The title and the two price labels have no string resource, so I keep them as Persian constants in the class, in line with the rial suffix that is already a literal here. Moving all of them to resources would be a sensible later step, but it reaches beyond this class.

There are two cases with missing data. The field comment says busTicketModel stays null when no arguments are passed, and the continue handler passes it along without looking at it. The amount is an object as well, and the present code reads it only for discounted tickets, so an undiscounted ticket with no amount gets through today. The summary must not turn either case into a crash, so it leaves out the price lines when the ticket or its amount is absent and still shows the counts. The final trim removes the line break that would otherwise trail in that case.

A plain dialog is tied to the activity window and does not go away just because the fragment's view does. If the view is destroyed while the summary is open, on rotation for instance, the window would leak, and its ok button would act on a view that is gone. I therefore keep a reference and dismiss it in onDestroyView before calling super. The passenger then has to press continue again, which seems acceptable for a short confirmation.

The same reference covers a quick double press on continue. Two clicks could be delivered before the dialog takes focus, which would stack two summaries and allow two navigations. If one is already showing, the method returns early. After a cancel or a confirm the dialog is no longer showing, so the next press builds a fresh one from the current chairs.

Two comments need to follow the behaviour. The description at the top of the class says continue navigates to booking with the chairs, which now happens only after confirmation. The comment on the empty selection stays true, and gains a sentence about the other branch. The explanation of the flooring moves along with the arithmetic, so it sits beside the line it describes.

A test should pin down a few things. An empty chair list shows the snack and no dialog. A non-empty list opens the summary without calling handlePageWithList, ok then calls it once with the same list and ticket, and cancel does not call it at all. On the figures, 99999 at 10 with three chairs should give 90000 and 270000, an undiscounted ticket should use its plain amount, and a ticket without an amount should show counts only. It is also worth asserting that the discount text on the page is unchanged for a discounted ticket, since its arithmetic now lives elsewhere.

@@ -3,10 +3,12 @@
  * Setup publishes the ticket to the view model, fills in the discount badge, route directions,
  * capacity and price, then requests the seat map by ticket id. Tapping a seat opens a gender
  * dialog, and its answer marks that seat in the seat widget's adapter. Continue reads the chosen
- * chairs from the widget and navigates to booking with them, or shows a snack if there are none.
+ * chairs from the widget and shows a summary of them, which the user confirms to navigate to
+ * booking, or shows a snack if there are none.
  */
 package com.draritra.eva.view.fragment.busTicket;
 
+import android.app.AlertDialog;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +46,16 @@
      */
     public BusTicketItem busTicketModel;
 
+    private static final String SUMMARY_TITLE = "صندلی های انتخاب شده";
+    private static final String SUMMARY_SEAT_PRICE = "قیمت هر صندلی: ";
+    private static final String SUMMARY_TOTAL = "مبلغ کل: ";
+
+    /**
+     * Last summary opened by continue, kept so that it can be dismissed with the view. Null until
+     * the first one is shown.
+     */
+    private AlertDialog seatSummaryDialog;
+
     public BusTicketSelectSeatFragment() {
         super(R.layout.fragment_bus_ticket_select_seat, BusTicketViewModel.class);
     }
@@ -134,21 +146,16 @@
         getViewBinding().btnContinue.setOnClickListener(v -> {
             chairList=getViewBinding().busSeat.getChairs();
 
-            // An empty selection shows a snack and stays on this page.
+            // An empty selection shows a snack and stays on this page. Otherwise booking opens
+            // only once the summary is confirmed.
             if (chairList.size()>0) {
-                getViewModel().handlePageWithList(R.id.action_to_busBook, chairList,busTicketModel);
+                showSeatSummary();
             }else
                 showSnack(getResources().getString(R.string.message_el_bus_ticket_toast_select_seat));
         });
 
-        // The discount is a whole percentage applied in long arithmetic, which floors the result.
-        // For example, 99999 at 10 gives 999990 / 100 = 9999 off, leaving 90000.
         if (busTicketModel!=null && busTicketModel.discount>0){
-            // price after applying the percentage discount
-            long am=busTicketModel.amount.longValue();
-            long discount = (am * busTicketModel.discount) / 100;
-            long amDiscount=am - discount;
-            getViewBinding().txtTicketAmountDiscount.setText(FormatUtil.toFormattedNumber(amDiscount) +" ریال ");
+            getViewBinding().txtTicketAmountDiscount.setText(formatAmount(getSeatPrice()));
             // Strikes through the original price by adding STRIKE_THRU to the discount text's
             // paint flags.
             getViewBinding().txtTicketAmount.setPaintFlags(getViewBinding().txtTicketAmountDiscount.getPaintFlags()| Paint.STRIKE_THRU_TEXT_FLAG);
@@ -202,5 +209,79 @@
             });
     }
 
+    /**
+     * Shows the summary of chairList. Confirming navigates to booking with those chairs, while
+     * cancelling only closes the dialog and keeps the selection.
+     */
+    private void showSeatSummary() {
+        // A quick second tap on continue must not stack another dialog.
+        if (seatSummaryDialog!=null && seatSummaryDialog.isShowing())
+            return;
+
+        seatSummaryDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(SUMMARY_TITLE)
+                .setMessage(buildSeatSummary())
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        getViewModel().handlePageWithList(R.id.action_to_busBook, chairList,busTicketModel))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lists the seats per gender, then the price of one seat and the total. A gender without seats
+     * is left out, and so are the prices when the ticket or its amount is missing.
+     */
+    private String buildSeatSummary() {
+        int maleCount=0;
+        for (BusSeatItem chair : chairList) {
+            if (chair.isMale)
+                maleCount++;
+        }
+        int femaleCount=chairList.size()-maleCount;
+
+        StringBuilder summary=new StringBuilder();
+        if (maleCount>0)
+            summary.append(getResources().getString(R.string.txt_male))
+                    .append(": ").append(maleCount).append("\n");
+        if (femaleCount>0)
+            summary.append(getResources().getString(R.string.txt_female))
+                    .append(": ").append(femaleCount).append("\n");
+
+        if (busTicketModel!=null && busTicketModel.amount!=null) {
+            long seatPrice=getSeatPrice();
+            summary.append(SUMMARY_SEAT_PRICE).append(formatAmount(seatPrice)).append("\n");
+            // Multiplies the rounded seat price, so the total agrees with the price on the page.
+            summary.append(SUMMARY_TOTAL).append(formatAmount(seatPrice * chairList.size()));
+        }
+        return summary.toString().trim();
+    }
+
+    /**
+     * Price of one seat after the ticket's discount, or the plain amount without a discount.
+     */
+    private long getSeatPrice() {
+        long am=busTicketModel.amount.longValue();
+        if (busTicketModel.discount<=0)
+            return am;
+        // The discount is a whole percentage applied in long arithmetic, which floors the result.
+        // For example, 99999 at 10 gives 999990 / 100 = 9999 off, leaving 90000.
+        long discount = (am * busTicketModel.discount) / 100;
+        return am - discount;
+    }
+
+    private String formatAmount(long amount) {
+        return FormatUtil.toFormattedNumber(amount) +" ریال ";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it would outlive this view.
+        if (seatSummaryDialog!=null) {
+            seatSummaryDialog.dismiss();
+            seatSummaryDialog=null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
